The upload manager reports a failed upload in two places, and the two behave differently. When the token request comes back empty, the error listener is called only if it exists. When the upload itself completes, nothing is reported at all unless a success listener was given, and the error listener is then called without any check. The completion callback is also buried inside deeply nested anonymous classes. Failure reporting should live in one place, and each listener should be checked on its own, so that a missing listener never throws or hides an outcome. What current callers receive must stay the same.

Today the class builds the whole upload call inline in `uploadFile`. The call to `mUploadManager.put` takes an anonymous `UpCompletionHandler`, then a `new UploadOptions(...)` that itself holds two more anonymous classes: a progress handler that ignores its reports and a cancellation signal that returns `isCancel`. The completion handler checks `response != null` first. Inside that check it branches on `info.isOK()`, either handing `jsonData.toString()` to the success listener or calling `error.onErrorResponse(new VolleyError("上传失败"))`.

`setToken` has its own copy of the failure report. When the token is empty it calls the same `VolleyError("上传失败")`, but this time guarded by `error != null`. So the same message is constructed twice, and the two call sites disagree about which listener must be present.

That disagreement produces two odd cases. First, if a caller passes a success listener but a null error listener, a failed upload reaches `error.onErrorResponse` on a null reference. That throws a NullPointerException inside the upload library's callback instead of simply not reporting. Second, if a caller passes only an error listener, a failed upload is swallowed entirely, because the outer `response != null` check covers both branches. The empty-token path does not have either problem. So the behaviour depends on which stage failed, which is hard to reason about.

The fix I want is to stop duplicating the decision. I will introduce two small private helpers. `notifySuccess` takes the JSON reply and passes its string form to `response` when that listener exists. `notifyFailure` builds the `VolleyError` and passes it to `error` when that listener exists.

The completion handler then shrinks to a single branch on `info.isOK()`. `setToken`'s else arm becomes one call to `notifyFailure`. The failure text moves into a single constant, `UPLOAD_FAILED_MESSAGE`, holding the same "上传失败" string, so the two sites cannot drift apart. The message text stays exactly as it is, because listeners may show it to users.

I also want to flatten the nesting. I will move the construction of `UploadOptions` into a private `createUploadOptions` method. Its arguments stay the same: two nulls, `true`, an empty progress handler and the cancellation signal reading the volatile `isCancel`. I considered passing null for the progress handler, since its body does nothing. However, the upload library probably substitutes a default handler of its own when given null, which could change what happens during uploads. So I keep an explicit no-op handler, and keep the comment saying progress is ignored. Building the options inside a method still creates a fresh instance per upload, as now. The cancellation signal still reads the field at the moment the library polls it, so `cancelUpload` behaves as before.

Walking through the cases with both listeners present, which is how the multi-file uploader constructs this class (it passes itself for both):
- A successful upload calls `response.onResponse` with `jsonData.toString()`, before and after.
- A failed upload (`info.isOK()` false) calls `error.onErrorResponse` with a `VolleyError` whose message is "上传失败", before and after.
- An empty token from `setToken` yields the same error call, before and after.

So that caller sees no difference. The only changes appear with a null listener:
- With `response` null and `error` set, a failed upload used to report nothing. Now the error listener hears about it.
- With `error` null and `response` set, a failed upload used to throw a NullPointerException from the completion callback. Now nothing is reported and nothing is thrown.

The task has to state this, since it is observable. I treat it as the consistent behaviour `setToken` already had.

One edge I leave alone is a null `jsonData` on an OK response. The present code would call `toString()` on it and throw, and so will `notifySuccess`. That case probably does not occur when the library reports success, and changing it is outside this cleanup. `startUploadFile` and `cancelUpload` stay as they are. The `setToken` doc comment ("an empty one is reported to the error listener if there is one") remains accurate. The class header still truthfully says the outcome goes to a success or error listener.

A test should pin down the following:
- A non-OK `ResponseInfo` delivered to the completion handler produces exactly one error callback with message "上传失败".
- An OK one produces exactly one success callback carrying the JSON string.
- An empty token in `setToken` produces the error callback and no upload.
- Constructing the manager with either listener null must not throw on failure.
- With only an error listener, that listener must still be told about a failed upload.
- Setting the cancel flag before the library polls must make `isCancelled` return true on the options that `createUploadOptions` builds.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class FileUploadManager extends BaseUploadManager {
+
+	private static final String UPLOAD_FAILED_MESSAGE = "上传失败";
 
 	private UploadFileBean mUploadFileInfo;
 	private Response.Listener<String> response;
@@ -76,32 +78,36 @@
 					@Override
 					public void complete(String key, ResponseInfo info,
 							JSONObject jsonData) {
-						// The outcome is delivered only when a success listener was given; a
-						// response that is not OK is turned into a VolleyError.
-						if (response != null) {
-							if (info.isOK()) {
-								response.onResponse(jsonData.toString());
-							} else {
-								error.onErrorResponse(new VolleyError("上传失败"));
-							}
+						// A response that is not OK is turned into a VolleyError.
+						if (info.isOK()) {
+							notifySuccess(jsonData);
+						} else {
+							notifyFailure();
 						}
 					}
-				}, new UploadOptions(null, null, true,
-						new UpProgressHandler() {
-							// Progress reports are received but ignored.
-							@Override
-							public void progress(String key, double precent) {
+				}, createUploadOptions());
 
-							}
-						}, new UpCancellationSignal() {
+	}
 
-							@Override
-							public boolean isCancelled() {
+	/**
+	 * Builds the options for one upload: progress reports are ignored and cancellation follows
+	 * the isCancel flag.
+	 */
+	private UploadOptions createUploadOptions() {
+		return new UploadOptions(null, null, true, new UpProgressHandler() {
+			// Progress reports are received but ignored.
+			@Override
+			public void progress(String key, double precent) {
 
-								return isCancel;
-							}
-						}));
+			}
+		}, new UpCancellationSignal() {
 
+			@Override
+			public boolean isCancelled() {
+
+				return isCancel;
+			}
+		});
 	}
 
 	/**
@@ -114,9 +120,25 @@
 			mUploadFileInfo.setToken(uploadToken);
 			uploadFile();
 		} else {
-			if (error != null) {
-				error.onErrorResponse(new VolleyError("上传失败"));
-			}
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Hands the server's JSON reply to the success listener, if there is one.
+	 */
+	private void notifySuccess(JSONObject jsonData) {
+		if (response != null) {
+			response.onResponse(jsonData.toString());
+		}
+	}
+
+	/**
+	 * Reports a failed upload to the error listener, if there is one.
+	 */
+	private void notifyFailure() {
+		if (error != null) {
+			error.onErrorResponse(new VolleyError(UPLOAD_FAILED_MESSAGE));
 		}
 	}
 
